The point set panel decides in several places whether it is editing an existing set or creating new ones. It also spells out the edit title twice, repeats the check for a usable scene and displayer, and builds the list of affected sets by hand in two places. The apply step resets its in-progress flag separately on success and on failure. These copies can drift apart when one is changed. Each rule should be stated once, so the panel is easier to follow and safer to extend. Titles, highlighting, displayer updates and error reporting must stay exactly as they are, and subclasses must need no changes.

The panel has two modes, and the only thing that separates them is whether `_pSet` is set. That question is asked directly in `getTitle`, in `onApply` when the parts for the displayer are gathered, and twice in `setScene`, once for the highlight and once as the inverted test for the displayer panel's visibility. Each spot is small, but a reader has to work out every time that a null check on a field really means "are we editing or creating".

Around that check sit a few genuine duplicates. `getTitle` and `setPointSet` both format `EDIT_POINT_SET` with `_pSet.toString()`. `onApply` tests `_scene!=null && _pd!=null` before initializing the displayer and again before triggering the update. Both `onApply` and `setScene` build a vector around the edited set. None of this is wrong today, but a change to one copy would leave its twin behind without anything complaining.

I want four small private helpers: one for the mode, one for the edit title, one for whether there is a displayer to update, and one that collects the point sets. Private is the right visibility, because other panels extend this class and supply the abstract methods, and I don't want to hand them new hooks or risk clashing with something they already declare. The fields stay as they are, since `PartPointSetCreatePanel` and `TablePointSetCreatePanel` read `_pSet` directly.

The displayer check has to remain two evaluations. It would be tempting to compute it once at the top of `onApply` and reuse the result, but `createPointSet` is supplied by subclasses and runs in between, and `_scene` could in principle change during that call. Asking the helper again afterwards gives the same answer as the present second test in every case, whereas a stored boolean would quietly assume nothing moved. The cost is two null checks, which is nothing here.

For the collected sets, the helper returns a fresh vector each time, as `onApply` does now. Returning `created` itself would be shorter, but then the displayer would receive the panel's own list, and any later addition or any change made by the receiver would be shared. Take `created` holding A and B with `_pSet` null: the present lines pass a new vector with A and B to `triggerPartUpdate`, and the new ones do too. With `_pSet` set to C, both pass a vector holding only C, whatever `created` contains.

The highlight in `setScene` can use the same helper, because it only runs while editing, and in that mode the collected list is exactly the one edited set. I keep the raw `Vector` local there on purpose. The present call hands `highlightPart` a raw vector, and I would have to check its parameter type before passing a `Vector<NamedObject>` directly. Assigning the typed result to a raw local keeps the call as it is and drops the unchecked `add`.

The failure path in `onApply` can lose its own reset. At the moment the catch block notifies the error manager, sets `_inApply` to false and returns, while the success path sets the same flag just after the try statement. If the catch block simply ends after the notification, control reaches that shared assignment. For a `NeoException` thrown from `createPointSet`, the sequence is notify, then flag cleared, then return, both before and after; the second displayer step is skipped in both cases.

A `finally` block is the obvious alternative, and I am deliberately not using it. It would also clear the flag when some other exception escapes, which the present lines do not do. That may well be worth having, but it is a different behaviour and not part of tidying up the duplicates. It would also change the flag's state if the notification itself threw. Letting the catch fall through leaves both situations as they stand.

`setPointSet` needs a little care as well. Calling `getTitle` there would look neat, but that method is public and can be overridden, and for a null point set it would fall back to the create title instead of failing. Using the edit title helper directly keeps the order, with the title set after `updatePanelFromPointSet`, and a null argument that gets that far still fails on `toString`. The comment saying the argument must not be null therefore remains true. `EditPointSetAction` calls `setPointSet` and then `setScene`, so the mode is already settled when the highlight and the visibility are decided.

A test should pin both modes with a stand-in displayer and scene: creating passes all created sets in order in a vector separate from `created`, while editing passes and highlights only the edited one and hides the displayer panel. It should also make `createPointSet` throw a `NeoException` and check that the error is notified once, that no part update follows, and that `_inApply` ends up false. A final case with no displayer selected should confirm that `createPointSet` still runs and that neither displayer call is made.

@@ -62,9 +62,7 @@
   }
   
   public @Override String getTitle() {
-    return (_pSet!=null)?
-      (String.format(EDIT_POINT_SET,_pSet.toString())):
-      (getCreateTitle());
+    return isEditingPointSet() ? formatEditTitle() : getCreateTitle();
   }
     
   /**
@@ -77,29 +75,20 @@
     _inApply = true;
     
     try {
-      if (_scene!=null && _pd!=null) {   
-    	  _pd.initialize();
+      if (hasDisplayerToUpdate()) {
+        _pd.initialize();
       }
       
       this.createPointSet();
       
-      if (_scene!=null && _pd!=null) {
-        
-        Vector<NamedObject> current = new Vector<NamedObject>();
-        // Editing passes only the edited set. Creating passes every set created so far.
-        if (_pSet != null)
-          current.add(_pSet); 
-        else
-          current.addAll(created);
-        
-        _pd.triggerPartUpdate(current);
+      // Checked again, because createPointSet is supplied by subclasses.
+      if (hasDisplayerToUpdate()) {
+        _pd.triggerPartUpdate(collectPointSets());
       }
     }
     catch (NeoException ex) {
       // The error is reported through the error manager and not rethrown.
       NeoErrorManager.getSingleton().notify(ex);
-      _inApply = false;
-      return;
     }
     
     _inApply = false;
@@ -132,14 +121,13 @@
     super.setScene(scene);
     
     if (_scene!=null) {
-      if (_pSet!=null) {
-        Vector vctParts = new Vector();
-        vctParts.add(_pSet);
+      if (isEditingPointSet()) {
+        Vector vctParts = collectPointSets();
         _scene.highlightPart(vctParts);
       }
       _displayerPanel.update(_scene.getDisplayerManager());
       // The displayer choice is shown only when creating.
-      _displayerPanel.setVisible(_pSet==null);
+      _displayerPanel.setVisible(!isEditingPointSet());
       setSceneSpecific();
     }
   }
@@ -176,7 +164,7 @@
     
     updatePanelFromPointSet();
     // pointSet must not be null here.
-    setTitle(String.format(EDIT_POINT_SET,_pSet.toString()));
+    setTitle(formatEditTitle());
   }
 
   /**
@@ -193,6 +181,40 @@
   
   protected abstract void updatePanelFromPointSet();
 
+  /**
+   * True when an existing point set is being edited, false when new ones are created.
+   */
+  private boolean isEditingPointSet() {
+    return _pSet != null;
+  }
+
+  /**
+   * Title used while editing. Requires _pSet to be set.
+   */
+  private String formatEditTitle() {
+    return String.format(EDIT_POINT_SET, _pSet.toString());
+  }
+
+  /**
+   * True when there is both a scene and a selected displayer to update on apply.
+   */
+  private boolean hasDisplayerToUpdate() {
+    return _scene != null && _pd != null;
+  }
+
+  /**
+   * Collects the point sets this panel works on into a new vector. Editing gives only the
+   * edited set. Creating gives every set created so far.
+   */
+  private Vector<NamedObject> collectPointSets() {
+    Vector<NamedObject> pointSets = new Vector<NamedObject>();
+    if (isEditingPointSet())
+      pointSets.add(_pSet);
+    else
+      pointSets.addAll(created);
+    return pointSets;
+  }
+
   @StarOperation(title="Regenerate point set")
   protected class RegenerateOperation extends SimulationLockOperation {
     private PointGeneratorBase _pointGen;
